Reranking always scores and returns every document in the query. A caller who needs only the best few of a long candidate list gets a full ranking back and has to trim it. Let callers state, when they obtain the reranking support for a model family, the largest number of results they want. The endpoint should be told about that limit whenever it would shorten the answer, and the response should never hold more results than asked for. A limit below one should be refused with an IllegalArgumentException. Callers that state no limit must see no difference.

The Cohere request built today carries three members: the query text, the API version and the document texts. Nothing in it says how many results are wanted, so the endpoint presumably falls back on ranking everything it was sent. On the way back, the loop in parseRerankingResponse runs over the whole results array and adds one RerankedDocument per entry. Neither half gives a caller a means of asking for less, and for retrieval work the usual need is a handful of passages out of a much longer candidate list.

The Cohere rerank API has an optional request member for this, top_n, so the need can be met at the source and not only by trimming afterwards. Asking the endpoint keeps the response short, and the caller no longer has to know that the returned list is ranked before cutting it down. I want the limit to travel with the object that both builds the request and reads the response, because both halves have to agree on it.

The obvious alternative is to put the limit on RerankingQuery, since that is what prepareInputsReranking receives. That type belongs to LLMClient, though, and parseRerankingResponse gets only the JSON, so the parsing side would still not know the limit without a change to the interface method. Holding the limit in CohereRerankingLLMMarshall, set once at construction, leaves both interface signatures alone. It is a nullable Integer named maxResults, where null means no limit. The cost is that one instance serves one limit, which suits the way the factory is used: RawBedrockClient obtains an instance and then uses it to prepare the body and parse the reply.

That caller invokes get with a handling and a null connection parameter, and it has to keep compiling and behaving as it does. So the two-argument get stays and passes null for the limit to a new three-argument form, which holds the switch. An unsupported family still ends in the same Error with the same text through either form. The class also keeps a constructor without arguments, because it is reachable from outside and something else may create it directly.

I send top_n only when the limit is smaller than the number of documents. Otherwise it would cut nothing, and leaving it out avoids depending on how an endpoint treats a value larger than the list, or a request with an empty list. Take a query with five documents. Under the present lines the body has query, api_version 2 and five documents. With a limit of 2 the new body has the same members plus top_n equal to 2. With a limit of 10, or with none, the body is exactly the present one.

The parser also applies the limit. These endpoints are configured by users, and a container behind one may well ignore a member it does not recognise. Suppose the limit is 2 and the reply still lists indices 3, 0 and 4 with scores 0.9, 0.5 and 0.1. The present loop yields all three; the new one stops after 3 and 0. Keeping the first entries is right only because the results are taken to arrive in ranked order, an assumption the existing comment already states, so I rely on it and do not sort. A reply shorter than the limit is read to its end, since the count is the smaller of the two numbers.

A limit of zero or a negative number has no sensible meaning here. Zero would turn every answer into an empty one, and a negative value would be sent to the endpoint as it stands. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the limit is chosen and not as a remote error later. It is also the exception type that prepareInputsReranking already declares for bad input.

Tests should pin down that the body has no top_n without a limit, nor when the limit equals or exceeds the document count, and that it has the right value when the limit is lower. On the parsing side, a reply longer than the limit should be cut with order, indices and scores preserved, and a shorter one should come through whole. Limits of 0 and -1 should be rejected, 1 should be accepted, and the two-argument get should still return every result.

@@ -2,7 +2,7 @@
  * Pairs a request builder with a response parser for document reranking, and a static factory
  * picks the implementation from the model family. The Cohere implementation sends the query text
  * and the document texts as JSON. It then reads back an index and a relevance score for each
- * ranked result.
+ * ranked result. An optional limit keeps only the best-ranked results.
  */
 package com.daltetra.dip.llm.online.sagemakergeneric;
 
@@ -22,19 +22,42 @@
     public LLMClient.SingleRerankingResponse parseRerankingResponse(JsonElement json) throws IOException;
 
     /**
+     * Same as the variant with a limit, but keeps every result that the endpoint returns.
+     */
+    public static GenericRerankingLLMMarshall get(GenericLLMHandling family, AbstractLLMConnection.AbstractLLMConnectionParams cp) {
+        return get(family, cp, null);
+    }
+
+    /**
      * COHERE_RERANK is the only family handled here. Any other family throws an Error rather than
      * an exception, so ordinary exception handlers will not catch it.
+     *
+     * @param maxResults largest number of results to return (at least 1), or null for no limit
      */
-    public static GenericRerankingLLMMarshall get(GenericLLMHandling family, AbstractLLMConnection.AbstractLLMConnectionParams cp) {
+    public static GenericRerankingLLMMarshall get(GenericLLMHandling family, AbstractLLMConnection.AbstractLLMConnectionParams cp, Integer maxResults) {
         switch (family) {
             case COHERE_RERANK:
-                return new CohereRerankingLLMMarshall();
+                return new CohereRerankingLLMMarshall(maxResults);
             default:
                 throw new Error("Unknown GenericLLMHandling family for reranking: " +  family);
         }
     }
 
     class CohereRerankingLLMMarshall implements GenericRerankingLLMMarshall {
+
+        // Largest number of results to return, null for no limit
+        private final Integer maxResults;
+
+        public CohereRerankingLLMMarshall() {
+            this(null);
+        }
+
+        public CohereRerankingLLMMarshall(Integer maxResults) {
+            if (maxResults != null && maxResults < 1) {
+                throw new IllegalArgumentException("The maximum number of reranking results must be at least 1, got: " + maxResults);
+            }
+            this.maxResults = maxResults;
+        }
 
         /**
          * Builds the request for reranking, given a query and a list of documents, using API version 2.
@@ -47,6 +70,10 @@
             // The documents are sent as texts in their list order, so the indices returned in the
             // response point to positions in query.documents.
             ob.with("documents", query.documents.stream().map(doc -> doc.getText()).toList());
+            // A limit that would not shorten the ranking is left out of the request.
+            if (maxResults != null && maxResults < query.documents.size()) {
+                ob.with("top_n", maxResults.intValue());
+            }
             return ob.get();
         }
 
@@ -59,7 +86,9 @@
             LLMClient.SingleRerankingResponse ret = new LLMClient.SingleRerankingResponse();
             // The results are added in the order the endpoint returned them, which is taken to be
             // ranked order, and the positional index is kept with each score.
-            for (int i = 0; i < results.size(); i++) {
+            // The limit is applied here too, in case the endpoint ignores "top_n".
+            int count = maxResults == null ? results.size() : Math.min(maxResults, results.size());
+            for (int i = 0; i < count; i++) {
                 JsonObject rankedDocument = results.get(i).getAsJsonObject();
                 int index = rankedDocument.get("index").getAsInt();
                 float relevanceScore = rankedDocument.get("relevance_score").getAsFloat();
